The "Looking at" line in the overlay only gives the coordinates of the targeted block, so telling what the block actually is means walking over to it. It should also show the targeted block's name when its chunk is loaded, using the same name the overlay already shows for the block at the player's position. For unloaded targets it should show coordinates only, as it does today.

Today getLookingAtInfo checks that the hit result in minecraft.s is non-null, of kind brt.b, and has a position. It then returns "Looking at: " followed by the three coordinates from n(), o() and p(). Nothing about the block at that position is reported. The class can already turn a position into a block name. updateState does it for the player's own position: when minecraft.f is non-null and minecraft.f.e(cPos) holds, it fetches the chunk with minecraft.f.f(cPos) and reads chunk.a(cPos, minecraft.f.v()).ah. The gap is only that this lookup is never used for the targeted position.

I want the loaded-chunk check in one place instead of copying the null and e(cPos) test into a second method. A small private static helper takes a dt and returns the bff chunk, or null when the world is missing or e(cPos) fails. updateState uses it in place of its inline condition. Its three reads (block light, sky light, name) and its fallback branch that zeroes the light and clears the name stay exactly as they are. getLookingAtInfo calls the same helper for the hit position and reads the name with the same chunk.a(cPos, minecraft.f.v()).ah expression. I considered caching the targeted name inside updateState next to lastBlockName. But getLookingAtInfo, like the other forwarding hooks, describes game state at the moment it is called, and the class comment says so. Sampling the target per update would break that split for no gain.

The output format keeps the existing prefix and coordinate order untouched and appends the name in parentheses. Anything that reads the start of the line still sees the same text. Say the crosshair is on a block at 10 64 -3 whose chunk is loaded, and the chunk reports the name N. The current code returns "Looking at: 10 64 -3". The new code returns "Looking at: 10 64 -3 (N)". If that block's chunk is not loaded, or minecraft.f is null, both versions return "Looking at: 10 64 -3". When the hit result is absent or not of kind brt.b, both versions still return "". So the only visible change is the suffix, and it appears only when the chunk lookup succeeds.

Edge cases. The helper short-circuits on minecraft.f being null before calling e(cPos), as the old inline condition did, so the world-unloaded case cannot fault. The name read uses minecraft.f.v() only after the helper has confirmed minecraft.f is non-null. The comment in updateState that describes the condition needs to move. It belongs on the helper, reworded so it describes the helper returning null. The fallback comment inside updateState stays true as written.

A test should pin down three things. First, a loaded target yields the coordinates plus the parenthesised name. Second, an unloaded target yields the coordinates-only string, unchanged from today. Third, updateState still fills blockLight, skyLight and lastBlockName for a loaded position and still resets them to 0 and "" otherwise.

@@ -53,10 +53,9 @@
         // Built from the three values just stored, so the light and name read below describe the
         // same point the coordinate getters report.
         final dt cPos = new dt(this.lastX, this.lastY, this.lastZ);
-        // The chunk is read only when the world reference is non-null and e(cPos) holds; otherwise
-        // the fallback branch runs.
-        if (minecraft.f != null && minecraft.f.e(cPos)) {
-            final bff chunk = minecraft.f.f(cPos);
+        // A null chunk means the position is not readable; the fallback branch then runs.
+        final bff chunk = loadedChunkAt(cPos);
+        if (chunk != null) {
             this.blockLight = chunk.a(arc.b, cPos);
             this.skyLight = chunk.a(arc.a, cPos);
             this.lastBlockName = chunk.a(cPos, minecraft.f.v()).ah;
@@ -127,9 +126,23 @@
         if (minecraft.s != null && minecraft.s.a == brt.b && minecraft.s.a() != null)
         {
             final dt cPos = minecraft.s.a();
-            return "Looking at: " + cPos.n() + " " + cPos.o() + " " + cPos.p();
+            final String info = "Looking at: " + cPos.n() + " " + cPos.o() + " " + cPos.p();
+            final bff chunk = loadedChunkAt(cPos);
+            // Targets whose chunk cannot be read keep the coordinates-only text.
+            if (chunk == null) return info;
+            return info + " (" + chunk.a(cPos, minecraft.f.v()).ah + ")";
         }
         return "";
+    }
+
+    /**
+     * Returns the chunk holding cPos, or null when the world reference is null or e(cPos) does not
+     * hold, so callers read block data only from positions the world can answer for.
+     */
+    private static bff loadedChunkAt(final dt cPos)
+    {
+        if (minecraft.f == null || !minecraft.f.e(cPos)) return null;
+        return minecraft.f.f(cPos);
     }
 
     @Override
